equalizeWidths only lines up the leaves that sit directly in a group. When some of the leaves are inside nested groups, those keep their own widths, so a nested layout cannot be brought to one common width. Callers should be able to ask equalizeWidths to cover leaves at every depth of nested groups. The existing no-argument call must keep behaving exactly as it does today.

equalizeWidths makes two passes over children. The first takes the largest getContentWidth among the children that are LeafElement, the second hands that maximum to the same children through setContentWidth. Any child that is not a LeafElement fails both checks, so a nested group neither contributes to the maximum nor receives it. The comment in the method says as much, so this is intended behaviour, but it leaves no means of aligning a tree in which leaves live at different levels.

Calling the method on each nested group in turn does not fill the gap, because every call computes its own maximum. Take a group holding a leaf of width 10, a nested group with one leaf of 25, and a leaf of 15. Today the direct leaves become 15 and 15, and the nested one stays at 25; a separate call on the nested group leaves it at 25 too. With nested groups included, the maximum is 25 and all three leaves end at 25. A group whose children are all groups is the extreme case: today the call changes nothing at all, whereas the deep form gives every leaf below it one width.

So the measuring has to finish over the whole subtree before any width is written, which is why I split the two passes into two private recursive helpers instead of making equalizeWidths call itself on each group child. The choice is a boolean argument on an overload of equalizeWidths. Making the no-argument form descend by default would be shorter, but it would silently alter layouts for whoever calls it now, so that form simply passes false and keeps the same leaf checks, the same starting maximum of 0 and the same writes. The two comment lines in it stay true as they stand.

In both helpers the LeafElement check comes first and the group check is only the alternative, so a child that somehow satisfies both is still treated as a leaf, as it is now. Children that are neither are ignored in either mode. An empty nested group reports 0 and cannot raise the maximum, and a subtree without leaves gets no writes. What becomes equal is the content width, not the horizontal position, so any indentation of nested groups is still the concern of whatever places the elements. The class description says that only direct leaf children get the common width, which becomes incomplete, so it needs to mention the deeper option.

Tests should pin down the 10, 25, 15 tree in both modes: 15, 25, 15 from the no-argument call and 25 throughout from the deep one. A second tree with the widest leaf two groups down would prove that the maximum travels up through every level and back down again. I would also pass false explicitly and check that it matches the no-argument call, and run the deep form on a group with no children to confirm it completes quietly.

@@ -1,9 +1,9 @@
 /*
  * Holds an ordered list of child elements and acts as a container in the element tree. Texts are
  * gathered depth-first by asking each child for its own. First and last leaves are found by
- * descending through the first or last child, and equalizeWidths gives the direct leaf children
- * one common width. Style values go in a map created on first write, and the Listener identity is
- * created on first request.
+ * descending through the first or last child, and equalizeWidths gives the direct leaf children,
+ * or on request the leaves of nested groups as well, one common width. Style values go in a map
+ * created on first write, and the Listener identity is created on first request.
  */
 package doc.layout;
 
@@ -178,14 +178,35 @@
     public void equalizeWidths() {
         // Example: leaf widths 10, 25 and 15 all become 25. Group children are skipped and not
         // descended into, and with no leaf children nothing changes.
+        equalizeWidths(false);
+    }
+
+    /**
+     * With nested true, leaves inside group children at any depth are measured and set as well,
+     * so all of them share one width. With nested false only direct leaf children take part.
+     */
+    public void equalizeWidths(boolean nested) {
+        setLeafWidths(getMaxLeafWidth(nested), nested);
+    }
+
+    private float getMaxLeafWidth(boolean nested) {
         float maxWidth = 0;
         for (Element child : children)
             if (child instanceof LeafElement) {
                 maxWidth = Math.max(maxWidth, ((LeafElement) child).getContentWidth());
+            } else if (nested && child instanceof ElementGroup) {
+                maxWidth = Math.max(maxWidth, ((ElementGroup) child).getMaxLeafWidth(true));
             }
-
+        return maxWidth;
+    }
+
+    private void setLeafWidths(float contentWidth, boolean nested) {
         for (Element child : children)
-            if (child instanceof LeafElement) ((LeafElement) child).setContentWidth(maxWidth);
+            if (child instanceof LeafElement) {
+                ((LeafElement) child).setContentWidth(contentWidth);
+            } else if (nested && child instanceof ElementGroup) {
+                ((ElementGroup) child).setLeafWidths(contentWidth, true);
+            }
     }
 
 
